The label on an assistant-document bubble and the label in its conversation preview often disagree. A type 0 message shows its app name in the bubble but the generic label in the preview. A type 1 message from an app without a built-in label does the same, and its preview also drops the content. A preview for a message without content ends in the word "null", and a bubble with no app name has a blank label. Both should show the same label: built-in first, then app name, then generic. Previews should include the content whenever there is any.

The same question, what to call this message, is answered twice here. bindView has a ladder over message type and app id that sets holder.type, and getContentSummary has a second ladder over the same values that builds the bracketed preview. The two agree for the four built-in app ids and for unknown types, and disagree elsewhere. Nothing in the code suggests the disagreement is wanted; the existing comment merely records it.

The first disagreement is type 0. bindView sets the label to content.getAppName(), while getContentSummary puts the ass_doc_tag string in the brackets. Take type "0", app name "Payroll" and content "March slip". The bubble is labelled "Payroll", yet the preview today reads "[", the ass_doc_tag string, then "]March slip". With a single rule the preview becomes "[Payroll]March slip", so a reader moving from the conversation list into the conversation sees the same name in both places.

The second is type 1 with an app id outside the four known ones, and it is worse. The bubble falls back to the app name, but the preview returns only the generic label in brackets and stops there. For type "1", app id "9", app name "Travel" and content "Trip approved", the preview today is the bracketed ass_doc_tag string and nothing more. The one piece of text that tells the user what happened is lost. Under the new rule it reads "[Travel]Trip approved".

Two smaller defects sit in the same lines. Every preview branch that does include content joins it with the plus operator, so a null content turns into the four letters "null" after the bracket. And in the bubble, an absent or empty app name goes straight into setText, which leaves the label blank for type 0 and for unlisted type 1 apps. Both are cases where the message says less than expected and the display should degrade quietly.

I could patch the preview ladder branch by branch until it matches the bubble. That fixes today's mismatch but keeps two ladders that have to be changed together whenever a fifth built-in app appears, which is probably how they came to differ. One resolver that both methods ask is the better shape: the rule lives in one place and the two displays cannot drift apart again.

For the resolver I keep the ladder that stands in getContentSummary and turn it into getTypeLabel, which returns only a label. Its branches already have the right form, one return per case, so each becomes a plain string lookup or an app name. A map from app id to string resource is the other candidate, but with four entries and a type check in front of them it gains little, and the ladder keeps the new code close to what a maintainer already knows.

The order of the rule is the bubble's order, because that is the more informative of the two. Type 1 with a known app id uses its built-in string. Type 0, and type 1 with any other app id, use the app name. Any other type uses ass_doc_tag. The only addition is that a null or empty app name also ends at ass_doc_tag. Since two branches need that fallback, it goes into a small helper, getAppNameLabel, and is not written out twice.

The context needs some care. In bindView the label is set by resource id today, so the TextView resolves it against its own context. If the shared method always used the application context, the bubble's label could come from a different configuration than before. So getTypeLabel takes a Context: the bubble passes v.getContext(), and the preview, which receives no view, keeps passing the application context from SpeechApp as it does now.

There is a minor difference in how the bubble text is fetched. setText with a resource id keeps any styling markup in the string, and getString does not. The labels are short names such as assdoc_doc and are probably plain text, so I expect no visible change, but the string resources are worth a quick look. The preview already goes through getString.

With the label settled, getContentSummary becomes short. It asks for the label, reads the content, and returns the bracketed label alone when the content is null or empty, or the label followed by the content otherwise. For type "1", app id "4" and null content, today's result is "[", the assdoc_edoc string and "]null"; the new result stops at the closing bracket. With content "Q3 plan" the result is the same before and after, ending in "]Q3 plan". Empty content also gives the same text as now.

Empty is the line I draw, through TextUtils.isEmpty. A name made only of spaces still counts as a name and would show as such. Trimming would alter text the sending side chose, and nothing here suggests that such names occur. A null app id needs no special handling, because the comparisons are called on the constants; it simply matches none of the four and falls through to the app name.

Nothing changes for the code that uses this class. The program registers it as a message template through the no-argument constructor, and that still works because I add no constructor and no state. getContentSummary keeps its signature and still returns a SpannableString. The new methods are private. What users notice is limited to the preview text for type 0 and unlisted type 1 messages, the missing "null", and a generic label where the bubble's was blank.

The comments have to follow. The class header should say that both displays take their label from one method. The note in getContentSummary that type 0 differs from bindView, and the one saying an unlisted app id gets no content, both become false and go. The short Chinese notes beside the bubble's built-in labels are still useful, so they move along with the cases they describe.

A test should check that the two outputs agree. For each of type 0, type 1 with each of the four known ids, type 1 with an unknown id, and an unrecognised type, it should bind a view and build a summary, then assert that the summary starts with the bubble's label in brackets and ends with the content. Further cases should cover an empty and a null app name, which must give ass_doc_tag in both, and null content, which must leave nothing after the bracket. It needs Android resources, so it probably has to run on a device or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Renders AssDocMessage items in a Rong IM conversation. newView inflates the bubble layout once
  * and caches its child views in a ViewHolder stored as the view's tag; bindView then reuses that
  * holder to set bubble side, label, title, sender, time and fixed captions. getContentSummary
- * builds the bracketed preview text, and onItemClick hands the message's gotoParam to the
+ * builds the bracketed preview text. Both take their label from getTypeLabel, so a message is named
+ * the same way in the bubble and in the preview. onItemClick hands the message's gotoParam to the
  * AssDocUtil singleton before opening AccessAssDocActivity.
  */
 package com.rentedex.assdoc;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,26 +66,9 @@
             holder.content.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);   //padding 16  8  8 8
             holder.content.setPadding(DensityUtil.dip2px(16),padding,padding,padding);
         }
-        // Type 0 shows appName. Type 1 maps appIds 1, 3, 4 and 6 to built-in labels and falls back
-        // to appName. Any other type shows the generic ass_doc_tag label.
-        String messageType = content.getMessageType();
-        if(AssDocConcant.MESSAGE_TYPE_0.equals(messageType)){
-            holder.type.setText(content.getAppName());
-        }else if(AssDocConcant.MESSAGE_TYPE_1.equals(messageType)) {
-            if (AssDocConcant.appId_1.equals(content.getAppId())) {
-                holder.type.setText(R.string.assdoc_collaboration);//协同
-            } else if (AssDocConcant.appId_3.equals(content.getAppId())) {
-                holder.type.setText(R.string.assdoc_doc);//文档
-            } else if (AssDocConcant.appId_4.equals(content.getAppId())) {
-                holder.type.setText(R.string.assdoc_edoc);//edoc
-            } else if (AssDocConcant.appId_6.equals(content.getAppId())) {
-                holder.type.setText(R.string.assdoc_meeting);//会议
-            }else{
-                holder.type.setText(content.getAppName());
-            }
-        }else{
-            holder.type.setText(R.string.ass_doc_tag);
-        }
+        // The label is resolved against the item view's own context; getContentSummary shows the
+        // same label in brackets.
+        holder.type.setText(getTypeLabel(v.getContext(), content));
         holder.title.setText(content.getContent());
         holder.sender.setText(content.getSenderName());
         holder.sendTime.setText(content.getSendDate());
@@ -98,31 +83,59 @@
 
     @Override
     public Spannable getContentSummary(AssDocMessage assDocMessage) {
-        // Summaries are a bracketed label followed by content. Unlike bindView, type 0 uses the
-        // generic ass_doc_tag label instead of appName. For example, type "1", appId "4" and
-        // content "Q3 plan" give "[" plus the assdoc_edoc string plus "]Q3 plan"; a null content
-        // is appended as the text null.
+        // Summaries are the bubble's label in brackets followed by content. For example, type "1",
+        // appId "4" and content "Q3 plan" give "[" plus the assdoc_edoc string plus "]Q3 plan".
+        // No view is at hand here, so the label comes from the application context.
+        String label = getTypeLabel(SpeechApp.getInstance().getApplicationContext(), assDocMessage);
+        String title = assDocMessage.getContent();
+        if (TextUtils.isEmpty(title)) {
+            // Without content the bracketed label stands alone.
+            return new SpannableString("["+ label+"]");
+        }
+        return new SpannableString("["+ label+"]"+title);
+    }
+
+    /**
+     * Label that names the kind of message, shared by the bubble and the conversation preview.
+     * Type 1 maps appIds 1, 3, 4 and 6 to built-in labels. Type 0, and type 1 with any other
+     * appId, use the app name. Any other type uses the generic ass_doc_tag label.
+     *
+     * @param context       context whose resources supply the built-in and generic labels
+     * @param assDocMessage message to name
+     * @return the label, without brackets
+     */
+    private String getTypeLabel(Context context, AssDocMessage assDocMessage) {
         String messageType = assDocMessage.getMessageType();
         if(AssDocConcant.MESSAGE_TYPE_0.equals(messageType)){
-            return new SpannableString("["+ SpeechApp.getInstance().getApplicationContext().getString(R.string.ass_doc_tag)+"]"+assDocMessage.getContent());
+            return getAppNameLabel(context, assDocMessage);
         }else if(AssDocConcant.MESSAGE_TYPE_1.equals(messageType)){
             if(AssDocConcant.appId_1.equals(assDocMessage.getAppId())){
-                return new SpannableString("["+ SpeechApp.getInstance().getApplicationContext().getString(R.string.assdoc_collaboration)+"]"+assDocMessage.getContent());
+                return context.getString(R.string.assdoc_collaboration);//协同
             }else if(AssDocConcant.appId_3.equals(assDocMessage.getAppId())){
-                return new SpannableString("["+ SpeechApp.getInstance().getApplicationContext().getString(R.string.assdoc_doc)+"]"+assDocMessage.getContent());
+                return context.getString(R.string.assdoc_doc);//文档
             }else if(AssDocConcant.appId_4.equals(assDocMessage.getAppId())){
-                return new SpannableString("["+ SpeechApp.getInstance().getApplicationContext().getString(R.string.assdoc_edoc)+"]"+assDocMessage.getContent());
+                return context.getString(R.string.assdoc_edoc);//edoc
             }else if(AssDocConcant.appId_6.equals(assDocMessage.getAppId())){
-                return new SpannableString("["+ SpeechApp.getInstance().getApplicationContext().getString(R.string.assdoc_meeting)+"]"+assDocMessage.getContent());
+                return context.getString(R.string.assdoc_meeting);//会议
             }else{
-                // A type 1 message with an unlisted appId gets only the bracketed generic label,
-                // with no content after it.
-                return new SpannableString("["+ SpeechApp.getInstance().getApplicationContext().getString(R.string.ass_doc_tag)+"]");
+                // An appId without a built-in label is named by the app itself.
+                return getAppNameLabel(context, assDocMessage);
             }
         }else{
-            return new SpannableString("["+ SpeechApp.getInstance().getApplicationContext().getString(R.string.ass_doc_tag)+"]"+assDocMessage.getContent());
+            return context.getString(R.string.ass_doc_tag);
         }
+    }
 
+    /**
+     * Label for a message whose app has no built-in one: the app name carried by the message, or
+     * the generic ass_doc_tag label when that name is null or empty.
+     */
+    private String getAppNameLabel(Context context, AssDocMessage assDocMessage) {
+        String appName = assDocMessage.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            return context.getString(R.string.ass_doc_tag);
+        }
+        return appName;
     }
 
     @Override
